Sharing a saved PDF fills in the stream and body text but no subject, so a mail app opens a draft with an empty subject line. Give shared PDFs a subject that identifies the document, falling back to the app name when a content URI offers no name.

The PDF share intent is built in two separate branches, one for a content:// path and one for a path on disk. Each sets EXTRA_STREAM, the application/pdf type and an EXTRA_TEXT body, and neither sets EXTRA_SUBJECT. A mail app that receives the intent therefore has nothing to put in its subject field, and the user has to type something in by hand. The document's own name is the obvious value, since it tells both sender and recipient what is attached.

The two branches need different sources for that name. On disk it is simply the last part of the path, so I keep the File that is already built for the FileProvider call in a variable and use getName on it. With a content URI, the last path segment is often just a row id, which would make a poor subject, so I ask the provider for its _display_name column instead. Using the app name everywhere would be shorter, but every shared document would then look the same in an inbox. It serves better as the fallback.

The lookup must never cost the user the share itself. The surrounding try logs any exception and gives up on the intent, so a provider that throws on the query would stop a share that goes through today. I give the lookup its own try, which also closes the cursor. A null cursor, an empty result, a missing column or a blank name all leave the app name in place. The query runs on the main thread during the tap, which I accept for a single-row lookup.

For file:///storage/emulated/0/card.pdf, the present intent has no subject, and the new one carries card.pdf with the same stream URI as before. For content://media/external/file/42 the subject becomes the provider's display name, say invite.pdf, or the app name if there is none, and not 42. A test should pin down both cases, plus a provider that throws, where the chooser should still open with the app name as subject. Apps other than mail may display the subject too, which is harmless.

@@ -237,6 +237,22 @@
                             shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
                             shareIntent.setType("application/pdf");
+                            // The subject is the provider's display name for the document. The app
+                            // name stands in when there is none or the lookup fails, so a failed
+                            // lookup never stops the share.
+                            String subject = getString(R.string.app_name);
+                            try (Cursor cursor = getContentResolver().query(uri,
+                                    new String[]{"_display_name"}, null, null, null)) {
+                                if (cursor != null && cursor.moveToFirst()) {
+                                    String name = cursor.getString(cursor.getColumnIndex("_display_name"));
+                                    if (name != null && !name.trim().isEmpty()) {
+                                        subject = name;
+                                    }
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
                             shareIntent.putExtra(Intent.EXTRA_TEXT,
                                     String.format(getString(R.string.share_email_body), getString(R.string.app_name))
                                             + " http://play.google.com/store/apps/details?id=" + getPackageName());
@@ -262,9 +278,10 @@
                         break;
                     }
                     try {
-                        Uri uri = FileProvider.getUriForFile(this, "com.videoflyermaker.provider",
-                                new File(file.replace("file://", "").trim()));
+                        File pdfFile = new File(file.replace("file://", "").trim());
+                        Uri uri = FileProvider.getUriForFile(this, "com.videoflyermaker.provider", pdfFile);
                         Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, pdfFile.getName());
                         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
                         shareIntent.setType("application/pdf");
